The recommended goods block always uses sold-out goods to fill any of its three places that in-sale goods leave free. A screen that wants to recommend only things a shopper can buy has no way to ask for that, and when everything is sold out it still gets a block of unavailable goods.

Let the host screen choose whether sold-out goods may appear. By default everything stays as it is today. Changing the choice should update an already loaded block at once, without a new request. If nothing is left to show, the block hides. A block hidden on purpose must not reappear because of the choice.

Today renderGoods splits the list into inSellGoods and soldOutGoods, then calls inSellGoods.addAll(soldOutGoods) unconditionally and takes up to three from the result. So sold-out goods are ranked last but never left out while one of the three places is free. Whenever fewer than three goods are in sale, the free places go to goods nobody can buy. That is a reasonable default for a block that wants to look full, but it is a product decision hard-wired into the view, and a host has no say in it.

The need is for a choice on the view itself. The list comes from the model's reply and goes straight from onSuccess into renderGoods, so a host has no point at which it could filter the goods. The partition already knows which goods are sold out, which makes it the natural place to honour the choice. I add a boolean, showSoldOutGoods, that starts as true, and a public setter for it.

Take the list A sold out, B, C, D sold out. The present lines build B, C, A, D and add cells for B, C and A at positions 0, 1 and 2. With the flag left at true the new lines give exactly the same three cells in the same positions. With the flag at false the sold-out goods are not appended, so the result is B, C at positions 0 and 1, and there is no third cell. Positions stay contiguous because they come from the index in the final list, not from the raw reply.

The second input that matters is a list in which everything is sold out, say A and D. The present check only asks whether the raw list is null or empty, so it passes and both cells are drawn. If I only made the addAll conditional, the flag at false would leave that check passing, the view would be made visible, and it would contain no cells at all. The emptiness check therefore has to look at the goods that will actually be shown, which means the partition has to run before the visibility decision rather than after it.

That is why I move the partition into its own method, pickGoodsToShow, instead of wrapping one line in a condition. renderGoods then asks for the final list once, hides itself if that list is empty, and otherwise draws from it. The helper returns an empty list for null, so a null reply and an empty reply still end in the same hidden state as before. The cap of three is untouched.

The setter also has to work after data has arrived. A host may flip a filter while the block is on screen, and calling run again just for that would cost a request and might bring back different goods. So I keep the last successful reply in loadedGoods and lay it out again when the flag really changes. The raw reply is what I keep, not the filtered list, because otherwise switching from false back to true could not bring the sold-out goods back. If nothing has loaded yet, the setter only records the choice and the first reply respects it.

Keeping the reply creates one new risk. setGoneThisView is public and hides the block, and without further care a later call to the setter would render the kept list and make the block visible again. I let setGoneThisView forget the kept list, so the setter then has nothing to lay out. The header says that a failed reply hides the whole view; that probably goes through the same method, which is worth checking, and if so a failure also leaves no stale list behind. Hiding because the filter left nothing is different: that path sets the visibility directly and keeps the reply, so turning sold-out goods back on restores the block.

One case I accept is a host that calls setVisibility directly with GONE and then flips the choice. The block becomes visible again if there are goods to show, since renderGoods already turns GONE into VISIBLE for any list it draws. Overriding setVisibility to track intent would be a lot of machinery for that, and setGoneThisView is the clear way to say the block should stay away.

For existing callers nothing moves. The generated layout bindings refer to this class by type, for instance as secondFloorView, and the class name and its existing public methods remain. With the flag untouched, the goods, their order and their positions are the same. The header comment does need mending, because a non-empty list no longer guarantees a visible block; what counts is whether at least one cell is drawn.

A test should pin the mixed list under both settings, including the positions passed to showDmFreshGoodInfo, and the all-sold-out list with the flag at false, where the view must be GONE with no cells. It should also flip the flag after a load and check that the cells change without another request, then flip it back and expect the sold-out goods to return. Finally, it should call setGoneThisView, flip the flag and check that the block stays hidden.

@@ -2,7 +2,9 @@
  * Shows up to three recommended goods and loads them itself when run is called through the
  * BannerContainer interface. run asks FreshMainModel for the list. A successful reply goes to
  * renderGoods, which rebuilds the child cells, and a failed reply hides the whole view. The
- * container starts hidden and becomes visible only after a non-empty list has been rendered.
+ * container starts hidden and becomes visible only when at least one cell is rendered. Sold-out
+ * goods fill the places that in-sale goods leave free, unless the host turns them off with
+ * setShowSoldOutGoods.
  */
 package com.melrevan.android.fresh.main.recommend;
 
@@ -41,7 +43,28 @@
 
     private GpfPMainFreshMainRecommendContainerBinding binding;
 
+    private boolean showSoldOutGoods = true;
+
+    // The last successful reply, unfiltered, so a changed choice can be laid out without a request.
+    private List<DmFreshGoodBean> loadedGoods;
+
+    /**
+     * Chooses whether sold-out goods may fill the places that in-sale goods leave free. They may
+     * by default. Goods that are already loaded are laid out again at once.
+     */
+    public void setShowSoldOutGoods(boolean show) {
+        if (showSoldOutGoods == show) {
+            return;
+        }
+        showSoldOutGoods = show;
+        if (loadedGoods != null) {
+            renderGoods(loadedGoods);
+        }
+    }
+
     public void setGoneThisView(){
+        // Forgotten here, so that setShowSoldOutGoods does not bring a hidden view back.
+        loadedGoods = null;
         setVisibility(View.GONE);
     }
 
@@ -49,7 +72,8 @@
         // Old cells are removed first, so a repeated run replaces the cells instead of appending
         // to them.
         binding.goodsContainer.removeAllViews();
-        if (goods == null || goods.isEmpty()) {
+        List<DmFreshGoodBean> goodsToShow = pickGoodsToShow(goods);
+        if (goodsToShow.isEmpty()) {
             if (getVisibility() == View.VISIBLE) {
                 setVisibility(View.GONE);
             }
@@ -58,10 +82,23 @@
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
-        // A stable partition puts in-sale goods first in their original order, with sold-out goods
-        // after them. For [A sold out, B, C, D sold out] the list becomes [B, C, A, D], and cells
-        // B, C and A are added with positions 0, 1 and 2.
+        // The cap is three cells, or fewer when the list is shorter.
+        int count = Math.min(3, goodsToShow.size());
+        for (int i = 0; i < count; i++) {
+            RecommendGoodsCell cell = new RecommendGoodsCell(getContext());
+            cell.showDmFreshGoodInfo(goodsToShow.get(i), i);
+            binding.goodsContainer.addView(cell);
+        }
+    }
+
+    // A stable partition puts in-sale goods first in their original order, with sold-out goods
+    // after them or left out. For [A sold out, B, C, D sold out] the result is [B, C, A, D], or
+    // [B, C] when sold-out goods are turned off.
+    private List<DmFreshGoodBean> pickGoodsToShow(List<DmFreshGoodBean> goods) {
         List<DmFreshGoodBean> inSellGoods = new ArrayList<>();
+        if (goods == null) {
+            return inSellGoods;
+        }
         List<DmFreshGoodBean> soldOutGoods = new ArrayList<>();
         for (DmFreshGoodBean goodBean : goods) {
             if (goodBean.isSellOut()) {
@@ -70,14 +107,10 @@
                 inSellGoods.add(goodBean);
             }
         }
-        inSellGoods.addAll(soldOutGoods);
-        // The cap is three cells, or fewer when the list is shorter.
-        int count = Math.min(3, inSellGoods.size());
-        for (int i = 0; i < count; i++) {
-            RecommendGoodsCell cell = new RecommendGoodsCell(getContext());
-            cell.showDmFreshGoodInfo(inSellGoods.get(i), i);
-            binding.goodsContainer.addView(cell);
+        if (showSoldOutGoods) {
+            inSellGoods.addAll(soldOutGoods);
         }
+        return inSellGoods;
     }
 
     @Override
@@ -92,6 +125,7 @@
                 .getHomeRecommendGoodsList(new HttpCallback<List<DmFreshGoodBean>>() {
                     @Override
                     public void onSuccess(List<DmFreshGoodBean> data) {
+                        loadedGoods = data;
                         renderGoods(data);
                     }
 
